The self-signed certificate dialog leaves no trace in the device log. When the dialog appears, nothing records which mode it was opened in or whether re-registration was offered. When it closes, nothing records whether the user trusted the certificate, cancelled or went to re-register. Nothing notes a button pressed with no callback set. A validation-failure dialog opened without an error message shows a bare "null" to the user and is otherwise invisible. Support needs to rebuild these certificate decisions from the log, and that should be possible without changing anything the user sees or how callers use the dialog.

Today `show()` builds the layout, picks the title and message from `isCertificateValidation`, reveals the re-register button when `allowReRegister` is set, and wires three buttons. Cancel and trust each run an optional callback and then dismiss. Re-register starts `RegisterDeviceActivity` and dismisses. None of these paths writes to the log. A user can cancel a certificate prompt, the calling activity may finish as a result, and the log holds nothing that connects the two. This matters for the validation-failure path in particular. The runnable that handles SSL failures hands over `mainActivity::finish` as the negative callback, so a cancel closes the main screen with no explanation.

The class has no logging set up at all. So it needs `android.util.Log` imported and a tag constant. I use a private static final `TAG` built from the simple class name. That is the usual Android pattern and keeps log lines filterable. It changes nothing public, so both call sites stay as they are.

The first diagnostic goes in `show()`, right after the `title` and `message` locals are declared and before the mode branch. It records the two constructor flags and whether any certificate details were passed in. I log only the presence of `certificateDetails`, not its contents, because the details are a long multi-line block meant for the user. One line that says whether it was there is enough to confirm the dialog had something to show.

There is a real gap in the validation branch. The error text is built by plain concatenation of the localized label, a colon and `errorMessage`. If the exception that led here had no message, the user sees the label followed by the word null. The runnable passes `exception.getMessage()`, which can be null for some SSL exceptions, and the registration screen passes null outright. I don't want to change the visible text, because that is outside a diagnostics task. Instead I add a warning when `isCertificateValidation` is true and `errorMessage` is null, so the odd text can be traced to its cause. The warning fires only in validation mode. In the plain self-signed mode the error view is hidden and a null message is harmless.

The second group covers the three button listeners. Each one now logs the user's choice at info level before it does anything else. For cancel and trust, an else branch logs at debug level when no callback was set. That case is legal, because the class comment says the setters are optional. But it is easy to misread as a bug when a trust click seems to do nothing. The callback still runs before the dismiss, so the existing comment "Runs the callback, if one is set, before dismissing" stays true. The re-register listener gets an info line before the intent is started. It still calls neither callback, and its comment stays accurate.

I considered wrapping `startActivity` in a try/catch so a failed launch could be logged. That would swallow an exception that the click throws today, which changes behaviour. So I only log the intent to re-register. I also keep the log calls free of side effects. None of them touches the views or the dialog, so the order of visibility changes, callback calls and `dismiss()` is the same as before.

Take the runnable's call: a certificate failure with message "Trust anchor not found", details present, both flags true. Today the dialog shows and the log is silent. Now it gets "Showing certificate dialog: validationFailure=true, allowReRegister=true, hasDetails=true". If the user presses cancel, it then gets "User declined to trust the certificate" before `finish` runs. Now the same call with a null exception message. The user still sees the error label followed by null, exactly as before, but the log also carries the warning that the validation dialog has no error message.

A test with Robolectric should check that `show()` emits the info line with the right flag values for both modes. It should check that the warning appears only when validation mode has a null message. Each button should log its choice, with the debug line showing up only when the matching callback is unset. It should also confirm that callbacks still run before the dismiss and that the displayed texts are unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.pelnenor.ncheckcloud.ui.RegisterDeviceActivity;
 
 public class TrustCertificateDialog {
+    private static final String TAG = TrustCertificateDialog.class.getSimpleName();
+
     private Context context;
     private NegativeCallback negativeButtonCallback;
     private PositiveCallback positiveButtonCallBack;
@@ -67,6 +70,15 @@
 
         String title, message;
 
+        // Records how the dialog was opened. Only the presence of the certificate details is
+        // logged, not their contents.
+        Log.i(TAG, "Showing certificate dialog: validationFailure=" + isCertificateValidation
+                + ", allowReRegister=" + allowReRegister
+                + ", hasDetails=" + (certificateDetails != null));
+        if (isCertificateValidation && errorMessage == null) {
+            Log.w(TAG, "Certificate validation dialog shown without an error message");
+        }
+
         if (isCertificateValidation) {
             title = context.getString(R.string.self_signed_certificate_validation_failed_title);
             message = context.getString(R.string.self_signed_certificate_validation_failed_desc);
@@ -109,21 +121,28 @@
 
         // Runs the callback, if one is set, before dismissing.
         btnCancel.setOnClickListener(view -> {
+            Log.i(TAG, "User declined to trust the certificate");
             if (negativeButtonCallback != null) {
                 negativeButtonCallback.negativeButtonCallback();
+            } else {
+                Log.d(TAG, "No negative callback set, only dismissing the dialog");
             }
             dialog.dismiss();
         });
 
         btnTrust.setOnClickListener(view -> {
+            Log.i(TAG, "User chose to trust the certificate");
             if (positiveButtonCallBack != null) {
                 positiveButtonCallBack.positiveButtonCallBack();
+            } else {
+                Log.d(TAG, "No positive callback set, only dismissing the dialog");
             }
             dialog.dismiss();
         });
 
         // Opens registration and closes the dialog without calling either callback.
         btnReRegister.setOnClickListener(view -> {
+            Log.i(TAG, "User chose to re-register the device from the certificate dialog");
             Intent reRegisterIntent = new Intent(context, RegisterDeviceActivity.class);
             context.startActivity(reRegisterIntent);
             dialog.dismiss();
